The carousel scheduling in the article list fragment is spelled out in several places that must stay in step. The 2000 ms restart delay is written out separately in the visibility and resume hooks. Cancelling a pending move is written out both in onPause and in the scheduling helper. The handler fetches the focus page count twice and reads the current pager index twice in one step. Please tidy this so each rule lives in one place and the timing is easy to change safely. Behaviour must stay exactly the same: same delays, same pages, and the same start and stop points.

The carousel advances through a self-rescheduling handler message. `sendMsgViewPagerMove` first drops any queued `MSG_WHAT_VIEWPAGER_MOVE` with `handler.removeMessages` and then posts a new one after the given delay. `onPause` cancels the carousel with its own copy of that same `removeMessages` call. `setUserVisibleHint(true)` and `onResume` each restart it by calling `sendMsgViewPagerMove(2000)`, and only the first carries a comment about the literal. So the restart delay exists twice, and "stop the carousel" exists twice in slightly different forms. Anyone changing the pause length, or changing how stopping works, has to find every copy.

In the handler, the branch for `MSG_WHAT_VIEWPAGER_MOVE` stores `cycleAdapter.getFocusPages().size()` in `size`. A few lines later the `if` fetches the same size again instead of using `size`. It also reads `getCurrentItem()` once to pick the delay and again to compute the next index. Nothing changes the pager between those two reads, so the second read only adds noise. The condition is also written in negated form, `!= size - 1` picking `otherPageMillis`, which hides the real rule: leaving the last page uses `firstPageMillis`.

I want one place that cancels a pending move and one place that restarts after the resume delay. `sendMsgViewPagerMove` and `onPause` will both cancel through a small `stopViewPagerMove` helper. `setUserVisibleHint` and `onResume` will both go through `restartViewPagerMove`, which sends the move after a named constant, `VIEWPAGER_RESTART_DELAY_MILLIS`, set to 2000. The constant is private because nothing outside the fragment should depend on it. The public `MSG_WHAT_*` constants keep their values. Nothing public changes, so the two places that construct the fragment are unaffected.

I considered folding the delay choice into a helper shared with `updataHeaderFocus`, which schedules the first move after `firstPageMillis`. It does not fit. At that point the pager sits on index `dots.size() * 50`, which is page 0, so a "delay for the page being left" rule would return `otherPageMillis` and change behaviour. I leave that call as it is and only tidy the handler branch in place. It will read the current item once into a local, name the wrap case as a boolean `leavingLastPage`, and choose the delay with a conditional expression.

Take three pages with the pager at index 152. Today 152 % 3 is 2, which equals `size - 1`, so the `!=` test is false and the delay is `firstPageMillis`. The pager then moves to 153, which is page 0. In the new form `leavingLastPage` is true, so the delay is again `firstPageMillis` and the move is again to 153. At index 150, 150 % 3 is 0: today the `!=` test is true and the delay is `otherPageMillis`. In the new form `leavingLastPage` is false and the delay is again `otherPageMillis`, with the pager moving to 151 in both cases.

The edge cases must not move. The early `break` when `size <= 0` stays ahead of the modulo, so an empty adapter still stops the loop without rescheduling. The outer check on `headerViewHolder` and the pager's adapter stays untouched. `sendMsgViewPagerMove` still removes before it sends, so a resume and a visibility change arriving together still leave only one pending message. `onPause` still leaves nothing queued, and its comment that only `onResume` or a visibility change restarts the carousel stays true.

I also have to correct the comment in `setUserVisibleHint`. It states "2000 ms", and that is better said in terms of the restart delay now that the number lives in the constant. The `onResume` comment about hidden tabs stays accurate as written.

A test should pin down the schedule rather than the structure. After `onPause` the handler must have no `MSG_WHAT_VIEWPAGER_MOVE` queued. After `onResume` with the user-visible hint set, exactly one must be queued, due 2000 ms later. With three focus pages and the pager at 152, handling the message must move to 153 and queue the next move after `firstPageMillis`. At 150 it must move to 151 and queue the next move after `otherPageMillis`.

@@ -59,6 +59,11 @@
     public static final int MSG_WHAT_VIEWPAGER_MOVE = 0x0;
     public static final int MSG_WHAT_DOWNLOAD_FINISH = 0x1;
 
+    /**
+     * How long the carousel waits before moving again after the page is resumed or shown.
+     */
+    private static final long VIEWPAGER_RESTART_DELAY_MILLIS = 2000;
+
     //ViewPager交互
     private CycleAdapter cycleAdapter;
 
@@ -124,10 +129,18 @@
     }
 
 
+    private void stopViewPagerMove() {
+        handler.removeMessages(MSG_WHAT_VIEWPAGER_MOVE);
+    }
+
+    private void restartViewPagerMove() {
+        sendMsgViewPagerMove(VIEWPAGER_RESTART_DELAY_MILLIS);
+    }
+
     private void sendMsgViewPagerMove(long time) {
         // Dropping any queued move first keeps at most one move pending, so onResume and
         // setUserVisibleHint firing together still give a single timer.
-        handler.removeMessages(MSG_WHAT_VIEWPAGER_MOVE);
+        stopViewPagerMove();
         handler.sendEmptyMessageDelayed(MSG_WHAT_VIEWPAGER_MOVE, time);
     }
 
@@ -350,8 +363,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible starts the carousel after 2000 ms.
-            sendMsgViewPagerMove(2000);
+            // Becoming visible starts the carousel after the restart delay.
+            restartViewPagerMove();
         }
     }
 
@@ -360,7 +373,7 @@
         super.onResume();
         // Only the visible page restarts its carousel, so hidden tabs in a pager stay still.
         if (getUserVisibleHint()) {
-            sendMsgViewPagerMove(2000);
+            restartViewPagerMove();
         }
     }
 
@@ -369,7 +382,7 @@
         super.onPause();
         // Stops the carousel while paused; nothing moves it again until onResume or a visibility
         // change.
-        handler.removeMessages(MSG_WHAT_VIEWPAGER_MOVE);
+        stopViewPagerMove();
     }
 
     @Override
@@ -429,17 +442,15 @@
                         // With zero pages the loop also stops without rescheduling.
                         if (size <= 0)
                             break;
-                        long delay;
+                        int currentItem = headerViewHolder.viewPager.getCurrentItem();
                         // The delay depends on the page being left. Leaving the last page wraps to
                         // the first, which then shows for firstPageMillis ms; every other page shows for otherPageMillis
                         // ms.
-                        if (headerViewHolder.viewPager.getCurrentItem() % size != cycleAdapter.getFocusPages().size() - 1)
-                            delay = headerViewHolder.otherPageMillis;
-                        else
-                            delay = headerViewHolder.firstPageMillis;
+                        boolean leavingLastPage = currentItem % size == size - 1;
+                        long delay = leavingLastPage ? headerViewHolder.firstPageMillis : headerViewHolder.otherPageMillis;
                         // With three pages at index 152 (page 2, the last), the delay is
                         // firstPageMillis and the pager moves to index 153, which is page 0.
-                        headerViewHolder.viewPager.setCurrentItem(headerViewHolder.viewPager.getCurrentItem() + 1);
+                        headerViewHolder.viewPager.setCurrentItem(currentItem + 1);
                         sendMsgViewPagerMove(delay);
                     }
                     break;
